The personalised-ads choice has no effect. updatePersonRecommendSetting assembles a personal_ads_type value and then drops it, so the ad SDK never learns whether the user turned personalised ads off. The choice should really reach the SDK, both for its own ads and for the networks it mediates. It must count when it is made before the SDK starts, while the SDK is starting, or once it is running, and it must survive a failed start within the same process. If no choice has been made, the SDK should keep its own default. Existing callers must keep working unchanged.

updatePersonRecommendSetting looks as if it does its job, but it has no effect. It creates a JSONArray, puts one JSONObject with the name personal_ads_type and the value "1" or "0" into it, and returns. The array is a local variable that nothing reads, so the choice is lost when the function ends. PersonRecommendUtil calls this function both with a new value and with isOpen(), so the rest of the program clearly expects it to matter.

The same gap exists on the start path. The TTAdConfig chain in buildV2Config sets the app id, the app name, the debug flag, mediation and the controller, but nothing about personalised ads. The controller refuses several kinds of device data, yet it says nothing to the mediated networks about personalisation either. A user who opts out is therefore treated exactly like one who never touched the setting.

The first thing I need is a place to keep the choice. I want a nullable Boolean in AdInitUtil, because there are three states: open, closed and never set. With a plain Boolean I would have to pick a default, and then every start would send a value that nobody chose. With null I can leave the data out altogether and let the SDK apply whatever it does today.

The next question is when to send the choice. The file already tracks this with isInit, which becomes true only in success(). If isInit is true, updatePersonRecommendSetting can pass the choice on at once through TTAdSdk.updateAdConfig. If it is false, there is no running SDK to update, so the function only remembers the value, and the start config built later picks it up.

That leaves the period between building the start config and success(). If the user changes the switch then, isInit is still false, so nothing is sent immediately, and the config already handed over holds the older value. To close this gap, success() sends the current choice right after it sets isInit to true and before it runs onSuccess. Whatever the caller does in that callback, such as loading an ad, then comes after the latest choice has been passed on.

I considered comparing the choice in success() with the one the start config carried, and sending it only if they differ. One shared record of the last value would be fragile, though: if initTb runs twice before the first success(), the second config may overwrite that record even though the SDK could ignore the second config. Sending the same small string again is cheap and has the same meaning, so I prefer to send it unconditionally whenever a choice exists.

Threads need some care, because the success callback probably does not always arrive on the thread that flips the switch. The setter writes the choice and then reads isInit, while success() writes isInit and then reads the choice. If both fields are volatile, at least one side sees the other's write, so the value cannot fall between them. Marking isInit as volatile does not change how other code reads or writes it.

Volatile fields alone still allow a stale send. One thread could read the old choice, pause, and then deliver it after the other thread has delivered the new one. The function that reads the choice and calls updateAdConfig is therefore synchronized, so that reading and sending form one step. The last send then always carries the latest value written before it.

I keep the payload exactly as it is built now, with the same name, the same "1" and "0", and the same catch that prints the stack trace. The only differences are that it comes back as a string and that it is null when there is no choice or the JSON cannot be built. The start config and the live update both use this one function, so the two paths cannot drift apart in format. In the builder chain, data is called only for a non-null string, so I never have to ask how the SDK treats a null.

For the mediated networks, the controller is the natural place, because it already answers the SDK's questions about what is permitted. TTCustomController lets me return a MediationPrivacyConfig, whose isLimitPersonalAds has the opposite sense to our flag: open means not limited, and closed means limited. It reads the field each time it is asked, so a later change shows up without a new controller. With no choice it defers to super, which leaves the library's default alone.

The live update config also carries the same custom controller. A config without one could be read as lifting the limits on location, Wi-Fi state and the rest, and I do not want a privacy switch to risk that. I do not reuse buildV2Config for the update, since it reads site_config_5600604.json from the assets, and doing that on every flip of the switch would be wasteful. How the SDK version in use treats an update config without an app id still has to be checked on a device.

Take updatePersonRecommendSetting(false) before the SDK has started. Under the present lines, a local array holding [{"name":"personal_ads_type","value":"0"}] is built and thrown away, and the start config says nothing about it. Under the new lines, the field becomes false, the start config carries that very string as its data, isLimitPersonalAds returns true, and success() sends the string once more.

Now take updatePersonRecommendSetting(true) after a successful start. At present it again leaves no trace. In the new version isInit is true, so updateAdConfig is called straight away with the value "1", and isLimitPersonalAds answers false from then on. If the start failed instead, isInit stays false, nothing is sent, and the remembered choice goes into the config of the next attempt. The field lives only in memory, so after a process restart PersonRecommendUtil has to supply the choice again, which its call with isOpen() probably does.

Tests should replace TTAdSdk with a static mock and pin down the timing. A choice made before the start must appear in the config data, a choice made during the start must be sent from success() before onSuccess runs, and a choice made afterwards must trigger exactly one updateAdConfig call. With no choice, there must be no data and no update call at all. One more case should check the inverted sense of isLimitPersonalAds for true and false, since that is the easiest part to get backwards.

@@ -4,7 +4,8 @@
  * configured app id and a controller that limits which device data the SDK may read, then starts
  * the SDK and calls back. isInit records a successful start, so later calls go straight to the
  * callback. The id getters re-read the config on every call and return null when the map or key is
- * missing.
+ * missing. updatePersonRecommendSetting keeps the user's choice on personalised ads and passes it to
+ * the SDK: in the start config, again when the start succeeds, and at once while the SDK is running.
  */
 package com.normenex.ad.gromore
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
+import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig
 import com.wellelor.lib.net.NetworkApi
 import com.wellelor.lib.util.UserInfoManager
 import kotlin.jvm.JvmStatic
@@ -26,7 +28,17 @@
 
 object AdInitUtil {
 
+    // Volatile together with personalAdsOpen: the setter writes the choice and then reads isInit,
+    // success() writes isInit and then reads the choice, so one of them always sees the other.
+    @Volatile
     var isInit = false
+
+    /**
+     * The user's choice on personalised ads: true is open, false is closed, and null means that no
+     * choice has been made in this process, in which case the SDK keeps its own default.
+     */
+    @Volatile
+    private var personalAdsOpen: Boolean? = null
 
     @JvmStatic
     fun initTb(context: Context, onSuccess: () -> Unit) {
@@ -43,6 +55,9 @@
             override fun success() {
                 // isInit becomes true only here. On fail it stays false and onSuccess still runs, so the caller goes on.
                 isInit = true
+                // The choice may have changed after the start config was built, so send it again
+                // before the caller goes on to load ads.
+                pushPersonalAds()
                 onSuccess()
             }
 
@@ -75,7 +90,39 @@
 
     fun getInteractionId(): String? = adConfigMap?.get("table.plaque.ad.id")?.toString()
 
+    /**
+     * Records whether the user wants personalised ads and hands the choice to the SDK. Until the SDK
+     * has started the choice is only kept here; the start config and success() pass it on later.
+     */
     fun updatePersonRecommendSetting(isOpen: Boolean) {
+        personalAdsOpen = isOpen
+        if (isInit) {
+            pushPersonalAds()
+        }
+    }
+
+    /**
+     * Sends the current choice to the running SDK, or does nothing when there is none. Reading and
+     * sending happen under one lock, so an older choice can never arrive after a newer one.
+     */
+    @Synchronized
+    private fun pushPersonalAds() {
+        val data = personalAdsData() ?: return
+        TTAdSdk.updateAdConfig(
+            TTAdConfig.Builder()
+                .data(data)
+                // Keep the same limits on device data as in the start config.
+                .customController(getTTCustomController())
+                .build()
+        )
+    }
+
+    /**
+     * The choice in the JSON form that the SDK config takes, or null when no choice has been made or
+     * the JSON cannot be built.
+     */
+    private fun personalAdsData(): String? {
+        val isOpen = personalAdsOpen ?: return null
         val dataArray = JSONArray()
         try {
             val data = JSONObject()
@@ -84,7 +131,9 @@
             dataArray.put(data)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+        return dataArray.toString()
     }
 
     private fun buildV2Config(appId: String): TTAdConfig {
@@ -98,6 +147,10 @@
             .appName(AppUtils.getAppName())
             .debug(false)
             .useMediation(true)
+            .apply {
+                // Without a choice the data stays unset and the SDK default applies.
+                personalAdsData()?.let { data(it) }
+            }
             .customController(getTTCustomController())
             .setMediationConfig(
                 MediationConfig.Builder()
@@ -109,9 +162,22 @@
     /**
      * Location, Wi-Fi state, external writes, Android id and audio recording are all refused;
      * phone state follows whether the PHONE permission group is granted when the SDK asks.
+     * Personalised ads in the mediated networks follow the user's choice.
      */
     private fun getTTCustomController(): TTCustomController {
         return object : TTCustomController() {
+            /**
+             * Reads the choice each time the SDK asks, so a later change needs no new controller.
+             */
+            override fun getMediationPrivacyConfig(): MediationPrivacyConfig {
+                return object : MediationPrivacyConfig() {
+                    override fun isLimitPersonalAds(): Boolean {
+                        val isOpen = personalAdsOpen ?: return super.isLimitPersonalAds()
+                        return !isOpen
+                    }
+                }
+            }
+
             override fun isCanUseLocation(): Boolean {
                 return false
             }
